The border measurement behind displaced brick geometry spells out the same scan four times, once each for the left, right, top and bottom edges. Each copy has its own counting loop and its own check for which counts are accepted. The tile size and the pixel-to-geometry scale are also repeated as bare numbers throughout the displacement code. A change to the rule therefore has to be made identically in several places, and a slip would skew one side of a brick only. State each rule once, and keep the resulting geometry exactly as it is for every tile.

The measuring code walks each of the tiles in the strip and asks one question from four sides: how many opaque pixels lie between this edge and the first clear one. For left and right it asks once per row, for top and bottom once per column. The answer goes into a scratch `tempEdges` field, gets checked, and is folded into the matching field of `edgesList[i]` with `Math.max`.

The four versions differ only in where they start and which way they walk. Left starts at `offsetX` and goes right, right starts at `offsetX + 15` and goes left, top starts at row 0 and goes down, and bottom starts at `bitmap.getHeight() - 1` and goes up. The alpha comparison, the increment, the `break` and the test that the count is above 0 and below 15 are copied each time. That is eleven lines per side to express two differing facts.

The cost is in maintenance rather than in a wrong result today. I read the four copies against each other and they agree. But if someone wants a different alpha threshold, or wants to accept a run of 15, they must find four comparisons on four differently named fields. Missing one would give a tile whose left border follows another rule than its right one, and that would be hard to trace back from a slightly misplaced face.

A start point plus a step per axis captures everything that varies. So I want one small private method, `borderWidth`, taking the bitmap, a start pixel, a step in x, a step in y and a maximum run length. It counts while the pixel at start plus count times step is opaque, and it stops at the first clear pixel or at the length limit, just as each present loop does.

The acceptance rule can live in the same method. At present a count of 0, 15 or 16 leaves the stored border alone. If the method returns 0 for a run of 15 or more, the caller can always take `Math.max` of the stored border and the result. The stored values come from fresh `new Rect()` objects, so they begin at 0 and never go below it, and a returned 0 can never change them. A separate lower bound check is then unnecessary.

Take a row that starts with 3 opaque pixels followed by a clear one. Under the present lines `tempEdges.left` reaches 3, passes the check, and the stored left border becomes at least 3. Under the new lines `borderWidth` starts at `firstX` with step 1, 0, counts to 3, returns 3, and `Math.max` gives the same border.

Now take a row with 15 opaque pixels and a clear last one. Today the left count is 15, which fails `tempEdges.left < 15`, so nothing is stored. The right scan of that row meets the clear pixel at once, counts 0 and is also ignored. With the new method the left run is 15, which is not below `TILE_SIZE - 1`, so it returns 0, and the right run returns 0 directly. A fully opaque row counts 16 both ways and ends as 0 in the same fashion.

The horizontal limits need care because the tiles sit side by side in one bitmap, and a scan that ran past its own tile would read the neighbour's pixels. For tile 1 the present right scan goes from x = 31 down to x = 16. In the new form `firstX` is 16 and `lastX` is 31, and a limit of `TILE_SIZE` pixels with step -1 ends at 16 as well. The limit is thus what keeps a run inside its tile, so I pass it explicitly instead of letting the method walk until it leaves the bitmap.

For the vertical runs the present code uses `bitmap.getHeight()` rather than 16. The requested rectangle is 16 pixels high, so the two are probably always equal, but that depends on how the asset loader treats the rectangle. I see no reason to lean on that in a clean-up, so the column scans keep the bitmap's own height as their length and `height - 1` as the bottom start row. The 15 in the acceptance check is a fixed number today on both axes, and it stays fixed by way of the tile size.

I considered keeping the scratch `Rect` and only extracting the counting loop. That would leave the four range checks in place, which is the half of the duplication most likely to drift. I also considered one method that measures a whole side, including the loop over rows or columns, but it would need a second pair of steps and would read worse than the two short loops that remain. Returning a ready border width per line of pixels seems the right cut.

The numbers deserve the same treatment. 16 appears in the source rectangle and again all through the scan, and 15 is derived from it without saying so. A `TILE_SIZE` constant ties them together. The scale of 4 is applied six times: to the top and bottom insets and to the four side directions. `UNITS_PER_PIXEL` gives it one home, and the name matches what the comment by the top inset already says.

Both constants are plain `int`s, so the arithmetic keeps its types: each expression multiplies by an `int` now and still does afterwards. Top borders of 2, 3, 2 and 4 have a minimum of 2, and `topDisplacementY` becomes 8 before and after. If the smaller of tile 0's left and tile 1's right border is 3, a forward vertex moves by 12 on z either way. I leave the `Mathf.min` calls and the choice of tiles per direction untouched, since those pairings are real differences between faces and not repetition.

Nothing outside this class should notice. Callers create the piece and set its tile index, transparency and displacement flag, and none of those entry points is involved. The new method and the constants are private. The `Rect` type is still needed for the source rectangle and the border list, so the imports stand as they are. The comment describing the accepted counts belongs with the rule, so it moves to the method that now applies it.

A test worth having would feed a small strip with known borders through the measurement and pin the edges of the rule: runs of 0, 1, 14, 15 and 16 pixels should give 0, 1, 14, 0 and 0. It should use different widths on the four sides so that a swapped start or step shows up, and an opaque neighbouring tile so that an overrun shows up too. It needs real or simulated bitmaps, so it probably belongs with tests that run against the platform classes. Short of that, comparing the displaced vertices of a few existing tiles before and after is a sound check, because they should match exactly.

@@ -27,6 +27,11 @@
 
 public class TextureBrickPiece extends Piece implements ExplosivePiece {
 
+    /** Width and height in pixels of one tile in the bricks asset. */
+    private static final int TILE_SIZE = 16;
+    /** Geometry units covered by one texture pixel. */
+    private static final int UNITS_PER_PIXEL = 4;
+
     /**
      * Per-piece clone of the shared atlas, made on the first createMaterial call and reused
      * afterwards, so each piece keeps its own tile offset without changing helper.bricksTexture.
@@ -99,7 +104,7 @@
         // gives the strip's top-left pixel; the strip holds six 16×16 tiles side by side.
         int left = (int) (tileOffset.x * helper.bricksTexture.getWidth());
         int top = (int) (tileOffset.y * helper.bricksTexture.getHeight());
-        Rect rect = new Rect(left, top, left + 16 * 6, top + 16);
+        Rect rect = new Rect(left, top, left + TILE_SIZE * 6, top + TILE_SIZE);
         Bitmap bitmap = ImageUtils.getBitmapFromAsset(helper.context, "textures/bricks.png", rect, null);
 
         // Measure the opaque border widths of each of the six 16px tiles
@@ -107,60 +112,20 @@
             new Rect(), new Rect(), new Rect(),
             new Rect(), new Rect(), new Rect()
         };
-        Rect tempEdges = new Rect();
-        // For each row, left counts opaque pixels from the tile's left edge up to the first clear
-        // one, so 3 opaque pixels followed by a clear one give 3. Counts of 0, 15 or 16 are
-        // ignored, and the largest accepted count over all rows is kept. Right, top and bottom are
-        // measured the same way from their own edges.
+        // Left and right keep the largest border width over all rows of the tile, top and bottom
+        // the largest over all its columns.
+        int height = bitmap.getHeight();
         for (int i = 0; i < edgesList.length; i++) {
-            int offsetX = i * 16;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                tempEdges.left = 0;
-                for (int x = offsetX; x < offsetX + 16; x++) {
-                    if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                        tempEdges.left++;
-                    } else {
-                        break;
-                    }
-                }
-                if (tempEdges.left > 0 && tempEdges.left < 15) {
-                    edgesList[i].left = Math.max(tempEdges.left, edgesList[i].left);
-                }
-                tempEdges.right = 0;
-                for (int x = offsetX + 15; x >= offsetX; x--) {
-                    if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                        tempEdges.right++;
-                    } else {
-                        break;
-                    }
-                }
-                if (tempEdges.right > 0 && tempEdges.right < 15) {
-                    edgesList[i].right = Math.max(tempEdges.right, edgesList[i].right);
-                }
-            }
-            for (int x = offsetX; x < offsetX + 16; x++) {
-                tempEdges.top = 0;
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                        tempEdges.top++;
-                    } else {
-                        break;
-                    }
-                }
-                if (tempEdges.top > 0 && tempEdges.top < 15) {
-                    edgesList[i].top = Math.max(tempEdges.top, edgesList[i].top);
-                }
-                tempEdges.bottom = 0;
-                for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
-                    if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                        tempEdges.bottom++;
-                    } else {
-                        break;
-                    }
-                }
-                if (tempEdges.bottom > 0 && tempEdges.bottom < 15) {
-                    edgesList[i].bottom = Math.max(tempEdges.bottom, edgesList[i].bottom);
-                }
+            Rect edges = edgesList[i];
+            int firstX = i * TILE_SIZE;
+            int lastX = firstX + TILE_SIZE - 1;
+            for (int y = 0; y < height; y++) {
+                edges.left = Math.max(edges.left, borderWidth(bitmap, firstX, y, 1, 0, TILE_SIZE));
+                edges.right = Math.max(edges.right, borderWidth(bitmap, lastX, y, -1, 0, TILE_SIZE));
+            }
+            for (int x = firstX; x <= lastX; x++) {
+                edges.top = Math.max(edges.top, borderWidth(bitmap, x, 0, 0, 1, height));
+                edges.bottom = Math.max(edges.bottom, borderWidth(bitmap, x, height - 1, 0, -1, height));
             }
         }
         // The pixels are no longer needed once the border widths are measured.
@@ -178,10 +143,10 @@
         // units per pixel; top borders of 2, 3, 2 and 4 give 2 × 4 = 8.
         float topDisplacementY = Mathf.min(edgesList[0].top, edgesList[1].top,
                                            edgesList[4].top, edgesList[5].top);
-        topDisplacementY *= 4;
+        topDisplacementY *= UNITS_PER_PIXEL;
         float bottomDisplacementY = Mathf.min(edgesList[0].bottom, edgesList[1].bottom,
                                               edgesList[4].bottom, edgesList[5].bottom);
-        bottomDisplacementY *= 4;
+        bottomDisplacementY *= UNITS_PER_PIXEL;
 
         for (int i = 0; i < geometry.vertices.count(); i++) {
             vertex.fromArrayBuffer(geometry.vertices, i);
@@ -195,13 +160,13 @@
             // 1's right border, left and right use tiles 4 and 5, and each value is times 4.
             // Vertices with any other normal are copied unmoved.
             if (normal.isAlmostEquals(Vector3.forward)) {
-                vertex.z -= Mathf.min(edgesList[0].left, edgesList[1].right) * 4;
+                vertex.z -= Mathf.min(edgesList[0].left, edgesList[1].right) * UNITS_PER_PIXEL;
             } else if (normal.isAlmostEquals(Vector3.back)) {
-                vertex.z += Mathf.min(edgesList[0].right, edgesList[1].left) * 4;
+                vertex.z += Mathf.min(edgesList[0].right, edgesList[1].left) * UNITS_PER_PIXEL;
             } else if (normal.isAlmostEquals(Vector3.right)) {
-                vertex.x -= Mathf.min(edgesList[4].left, edgesList[5].right) * 4;
+                vertex.x -= Mathf.min(edgesList[4].left, edgesList[5].right) * UNITS_PER_PIXEL;
             } else if (normal.isAlmostEquals(Vector3.left)) {
-                vertex.x += Mathf.min(edgesList[4].right, edgesList[5].left) * 4;
+                vertex.x += Mathf.min(edgesList[4].right, edgesList[5].left) * UNITS_PER_PIXEL;
             } else if (normal.isAlmostEquals(Vector3.up)) {
                 // Top and bottom vertices are dropped when their inset is zero, while the four
                 // side faces are copied even with a zero offset.
@@ -229,6 +194,20 @@
         geometry.merge(displacementGeometry);
     }
 
+    /**
+     * Counts opaque pixels from (x, y) in the given step direction, up to the first clear one or
+     * to length pixels, so 3 opaque pixels followed by a clear one give 3. A run of 15 or more
+     * does not count as a border and gives 0.
+     */
+    private static int borderWidth(Bitmap bitmap, int x, int y, int stepX, int stepY, int length) {
+        int count = 0;
+        while (count < length
+                && Color.alpha(bitmap.getPixel(x + count * stepX, y + count * stepY)) > 0) {
+            count++;
+        }
+        return count < TILE_SIZE - 1 ? count : 0;
+    }
+
     @Override
     public Geometry createGeometry() {
         BrickPiece piece = new BrickPiece(helper);
